The comment action sheet should act on exactly one row tap each time it is shown. Today every row stays live after the first tap, until the sheet has finished closing. A quick double tap on delete therefore reports the deletion twice, and a tap on delete just after cancel still deletes the comment the user decided to keep. Whichever row is tapped first, cancel included, should settle the outcome, and later row taps during the same closing should do nothing. The chosen action should still be reported immediately, before the sheet closes, and a sheet shown again must respond normally.

Each row in this sheet has its own click listener, and none of them knows about the others. The fl0 row invokes callback with Type.DELETE and then calls dismiss(). The flAction row invokes callback with the constructor's type and then calls dismiss(). The two tvCancel listeners, one in the early-return branch for a creator with DELETE and one at the end of onCreate, only call dismiss(). Nothing records that a row has already been handled.

That matters because dismiss() on an XPopup bottom sheet starts the closing animation; it does not remove the views at once. While the sheet slides away, the rows are still attached and still have their listeners, so a second tap can reach them. A second dismiss() is probably harmless, because the library tracks its own closing state. The callback has no such protection, as it runs before dismiss() and without any condition.

Take a creator who double taps the fl0 row. Under the present lines the first click calls callback(Type.DELETE) and dismiss(), and the second click does both again, so the receiver gets Type.DELETE twice for one decision. Now take a creator whose type is REPORT, who taps cancel and then touches fl0 while the sheet is closing. The cancel tap only calls dismiss(), and the later tap still sends Type.DELETE. The second case is worse, because the user has explicitly backed out. With the new behaviour the first sequence yields one Type.DELETE and the second yields no callback at all.

The rule I want is that the first row tapped decides, and cancel counts as a decision. So I route all the rows through one private function, chooseRow, which takes a nullable Type. A null means cancel. The function returns early if rowChosen is already true; otherwise it sets the flag, invokes callback when there is an action, and calls dismiss(). Guarding only the two callback rows would stop the double delete but would leave cancel followed by delete broken, so both cancel listeners have to go through the same function.

The library also offers dismissWith, which runs a Runnable after the sheet has closed. I decide against it for two reasons. It would delay the callback until the animation ends, whereas receivers are called immediately today and may rely on that. It would also let a later tap replace an earlier choice, which is the opposite of what is wanted. Disabling each row's view after a tap would work too, but that means switching several views off and on again, where one boolean is enough.

The flag needs a reset. A popup instance can be shown again after it closes, and onCreate probably does not run a second time for it, so a flag that stayed true would leave the second showing with dead rows. Even cancel would stop working. I therefore override onDismiss, which XPopup calls once closing has finished, and clear rowChosen there after calling super. At that point the closing animation is over, so the period in which a stray tap could arrive has passed.

CommentItemAdapter and ReplyAdapter both construct this popup, and neither has to change: the constructor, the Type enum and the callback signature stay as they are. A single tap still gives the same Type, still before dismiss(). One path stays outside this change: if the user closes the sheet by touching outside it, no row has been chosen, so a row tapped during that animation is still accepted. The task concerns taps that follow a row tap, so I leave that path alone.

A test should click fl0 twice in a row and expect exactly one Type.DELETE, then click tvCancel followed by flAction and expect no callback. It should also check a creator with DELETE, because that branch wires its own cancel listener. Finally, it should show the same instance again after it has closed and confirm that the first tap is reported as usual.

@@ -27,6 +27,10 @@
         REPORT, DELETE
     }
 
+    // True from the first row tap until the sheet has closed. The rows can still be tapped while
+    // the closing animation runs, and those later taps must not count.
+    private var rowChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_comment_action
     }
@@ -53,10 +57,7 @@
             tvAction0.text = I18nTextFinder.findText(BaseApplication.instance!!, "delete")
             tvAction0.setMLeftDrawable(com.garrivik.lib_resource.R.mipmap.icon_comment_delete)
             tvAction0.setTextColor(context.getColor(com.garrivik.lib_resource.R.color.color_FF4D4D))
-            fl0.setOnClickListener {
-                callback.invoke(Type.DELETE)
-                dismiss()
-            }
+            fl0.setOnClickListener { chooseRow(Type.DELETE) }
         } else {
             fl0.visibility = View.GONE
             view0.visibility = View.GONE
@@ -79,7 +80,7 @@
                     // 上面二级菜单已经有删除
                     findViewById<View>(R.id.flAction).visibility = View.GONE
                     view0.visibility = View.GONE
-                    tvCancel.setOnClickListener { dismiss() }
+                    tvCancel.setOnClickListener { chooseRow(null) }
                     return
                 }
                 tvAction.text = I18nTextFinder.findText(BaseApplication.instance!!, "delete")
@@ -89,12 +90,26 @@
         }
         // Reached only when flAction stays visible. It sends the constructor's type, so a
         // non-creator with DELETE gets Type.DELETE and the default gets Type.REPORT.
-        findViewById<View>(R.id.flAction).setOnClickListener {
-            callback.invoke(type)
-            dismiss()
+        findViewById<View>(R.id.flAction).setOnClickListener { chooseRow(type) }
+        tvCancel.setOnClickListener { chooseRow(null) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and its rows must respond then.
+        rowChosen = false
+    }
+
+    /**
+     * Settles the sheet on the first row tapped: reports [action], if any, and closes.
+     * Cancel passes null, so a tap on another row after cancel reports nothing.
+     */
+    private fun chooseRow(action: Type?) {
+        if (rowChosen) return
+        rowChosen = true
+        if (action != null) {
+            callback.invoke(action)
         }
-        findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-        }
+        dismiss()
     }
 }
